Screens that run an online face comparison cannot tell whether an outcome came from the ID request or the non-ID request, because both feed the same success, failure and loading streams. A cleared result also arrives looking like a real one with null fields. Please give observers a single additional stream that reports each online outcome together with the kind of request behind it, and that reports a clear as its own state. It should also work when it is the only stream observed. The existing streams and the offline comparison must behave as they do now.

The view model has two online use cases behind one set of outputs. The callbacks for `_compareFaceResult` and for `_compareFaceNonIdResult` are identical: each posts the result to `_compareFaceSuccess`, the error text to `_compareFaceFailure`, and `Unit` to `_compareFaceLoading`. The comment above the non-ID block says plainly that observers cannot tell which request produced a value. The information exists at the moment the callback runs, since each block belongs to one use case, and it is lost in the post.

This matters for a screen that wants to react differently to the two cases, for instance by wording a failed match against a card number differently from a match made on images alone. Today such a screen has to remember what it passed to `compareFace` and repeat the rule that chooses the request. That remembered value can also be wrong if a second comparison of the other kind starts before the first one answers.

A concrete pair of inputs shows the gap. Suppose an ID request fails with an error whose message is null, and later a non-ID request fails the same way. Under the present lines `compareFaceFailure` gets an empty string both times, and nothing distinguishes the two events. With the new stream the first arrives as `Failure(ID, "")` and the second as `Failure(NON_ID, "")`, while `compareFaceFailure` still gets the same empty strings.

The clear method has a related weakness. `clearComapreFaceResult` posts `MatchingFaceResult(null, null)` into the success stream, so an observer has to inspect null fields to guess that nothing was really compared. A stream that describes outcomes should not copy that ambiguity. I therefore want a separate `Cleared` state there, and I leave the null-filled post in place for the observers that already depend on it.

The smallest option is a second LiveData that holds only the request type, posted just before each outcome. I reject it because `postValue` keeps only the latest pending value per stream. If an ID failure and a non-ID success are posted before the main thread delivers either, the type stream ends up holding the non-ID value by the time the ID failure is delivered, and the observer pairs them wrongly. Putting the type and the payload into one object makes that mismatch impossible.

Another option is to split the online outputs into separate ID and non-ID streams, as the offline comparison already has its own. That would force every screen that handles both kinds to observe twice as many streams, and emptying the shared ones would break present observers. The activities that call `compareFace` probably observe the shared streams, so these must keep receiving the same values. An additional stream beside them is the compatible choice.

I model the outcome as a sealed class nested in the view model, with `Success`, `Failure` and `Loading`, each carrying a `CompareFaceRequestType`, plus the object `Cleared`, which has no type because a clear belongs to no request. A `when` over it lets the compiler check that all four cases are handled. Nesting both types keeps their names from colliding with anything else in the package. The two enum values, `ID` and `NON_ID`, follow the wording the comments already use for the requests.

`Success.result` is declared nullable. The callback currently hands `result` straight to `postValue`, which accepts null, and I do not want to add a stricter promise about what `convert` delivers than the present code makes. For failures I compute `error.message ?: ""` once and post the same string to both streams, so they can never disagree about the text.

One dependency needs care. `convert` receives `_compareFaceSuccess` as its target, so it probably attaches the use case stream to that mediator as a source. If so, the callbacks run only while `compareFaceSuccess` is observed, and a screen that observes just the new stream would receive nothing. I handle this by registering `_compareFaceSuccess` as a source of `_compareFaceOutcome` with an empty callback. Observing the outcome then keeps the success mediator active, while the untyped values are deliberately not forwarded. The exact behaviour of `convert` still has to be checked, but the registration does no harm if the assumption is wrong.

The single stream also has delivery semantics worth knowing. If `Loading` and `Success` are posted before the main thread delivers, only `Success` is seen, which is acceptable for a stream that describes the latest state. An observer that attaches late receives only that latest state, whereas the separate streams can replay an old failure next to a newer success. A clear does not cancel a running request, so a late result can still follow `Cleared`, just as it can follow the null-filled result on the success stream today.

Offline results stay out of this. Their block posts only to offline streams, so their origin is already unambiguous, and the offline clear keeps posting its null-filled result alone. Several comments need to follow the change: the file header should mention the new stream, the note above the non-ID block should limit its warning to the three shared streams, and the clear method's description should say what the new stream receives. The constructor and all existing signatures stay as they are, so the dependency definition and the factory need no attention.

Tests should drive fake use case streams and observe only `compareFaceOutcome`, which also pins down the activation behaviour. An ID success should give `Success` with `ID` and the same result object, and a non-ID success should give `NON_ID`. An error without a message should give `Failure` with an empty string on the new stream and an empty string on `compareFaceFailure`. Calling `clearComapreFaceResult` should give `Cleared` there and still give `MatchingFaceResult(null, null)` on `compareFaceSuccess`. A last case should emit an offline result and assert that the outcome stream stays silent.

@@ -3,7 +3,9 @@
  * failure and loading streams. compareFace picks the ID request or the non-ID request depending on
  * whether a card number is present. Both online use cases feed the same compareFace outputs. The
  * offline use case has its own set of three outputs. Every request sets needFresh to true. The
- * clear methods post an all-null result into the success streams.
+ * clear methods post an all-null result into the success streams. compareFaceOutcome repeats every
+ * online outcome together with the type of request behind it, and reports an online clear as
+ * Cleared.
  */
 package com.cylatra.easyapp.android.ui.pi.confirm
 
@@ -37,6 +39,13 @@
 
     private val _compareFaceLoading = MediatorLiveData<Unit>()
     val compareFaceLoading = _compareFaceLoading
+
+    /**
+     * Carries the online success, failure and loading outcomes in one stream, each with the type
+     * of request that produced it. Offline outcomes are not reported here.
+     */
+    private val _compareFaceOutcome = MediatorLiveData<CompareFaceOutcome>()
+    val compareFaceOutcome : LiveData<CompareFaceOutcome> = _compareFaceOutcome
 
     private val _compareFaceNonIdResult = compareFaceNonIdUseCase.observe()
 
@@ -87,21 +96,43 @@
         // receive a String.
         _compareFaceResult.convert(_compareFaceSuccess, { result ->
             _compareFaceSuccess.postValue(result)
+            _compareFaceOutcome.postValue(
+                CompareFaceOutcome.Success(CompareFaceRequestType.ID, result)
+            )
         }, { error ->
-            _compareFaceFailure.postValue(error.message ?: "")
+            val message = error.message ?: ""
+            _compareFaceFailure.postValue(message)
+            _compareFaceOutcome.postValue(
+                CompareFaceOutcome.Failure(CompareFaceRequestType.ID, message)
+            )
         }) {
             _compareFaceLoading.postValue(Unit)
+            _compareFaceOutcome.postValue(CompareFaceOutcome.Loading(CompareFaceRequestType.ID))
         }
 
         // Non-ID results go into the same success, failure and loading streams as ID results, so
-        // observers cannot tell which request produced them.
+        // observers of those three cannot tell which request produced them. Only
+        // compareFaceOutcome names the request type.
         _compareFaceNonIdResult.convert(_compareFaceSuccess, { result ->
             _compareFaceSuccess.postValue(result)
+            _compareFaceOutcome.postValue(
+                CompareFaceOutcome.Success(CompareFaceRequestType.NON_ID, result)
+            )
         }, { error ->
-            _compareFaceFailure.postValue(error.message ?: "")
+            val message = error.message ?: ""
+            _compareFaceFailure.postValue(message)
+            _compareFaceOutcome.postValue(
+                CompareFaceOutcome.Failure(CompareFaceRequestType.NON_ID, message)
+            )
         }) {
             _compareFaceLoading.postValue(Unit)
+            _compareFaceOutcome.postValue(CompareFaceOutcome.Loading(CompareFaceRequestType.NON_ID))
         }
+
+        // The online results are connected through _compareFaceSuccess, so it must stay active
+        // while only compareFaceOutcome is observed. Its values carry no request type and are
+        // therefore not forwarded.
+        _compareFaceOutcome.addSource(_compareFaceSuccess) { }
 
         // Offline results go only to the offline streams, so they never reach observers of the
         // online outputs.
@@ -116,10 +147,12 @@
 
     /**
      * Observers of compareFaceSuccess receive this null-filled result like any real one, so they
-     * must handle null fields. The failure and loading streams are not reset.
+     * must handle null fields. The failure and loading streams are not reset. compareFaceOutcome
+     * receives Cleared, which cannot be mistaken for a real result.
      */
     fun clearComapreFaceResult() {
         _compareFaceSuccess.postValue(MatchingFaceResult(null, null))
+        _compareFaceOutcome.postValue(CompareFaceOutcome.Cleared)
     }
 
     /**
@@ -128,4 +161,28 @@
     fun clearComapreFacePiOfflineResult() {
         _compareFacePiOfflineSuccess.postValue(MatchingFaceResult(null, null))
     }
+
+    /**
+     * The online request behind an outcome: ID sends a card number, NON_ID sends none.
+     */
+    enum class CompareFaceRequestType {
+        ID,
+        NON_ID
+    }
+
+    /**
+     * The latest state of the online comparison. Cleared has no request type, because a clear
+     * belongs to no request.
+     */
+    sealed class CompareFaceOutcome {
+        data class Success(val requestType: CompareFaceRequestType,
+                           val result: MatchingFaceResult?) : CompareFaceOutcome()
+
+        data class Failure(val requestType: CompareFaceRequestType,
+                           val message: String) : CompareFaceOutcome()
+
+        data class Loading(val requestType: CompareFaceRequestType) : CompareFaceOutcome()
+
+        object Cleared : CompareFaceOutcome()
+    }
 }
